When a test in the game harness fails, it says too little. A timed-out wait reports only "timed out waiting for …", with nothing about which screen was up, which stage was running or where the player stood. A missing enemy kind gives no hint of what the stage does hold. Worse, walking gives up silently after its presses even if the player never got there, so the failure shows up later and somewhere else. Failures should describe the game's state, a walk that falls short should fail on the spot, and tests should be able to walk the player to a grid cell.

The harness drives the real MIDlet from JUnit. Its waits go through `waitFor`, which polls a condition every 20 ms. On timeout it fails through `assertTrue("timed out waiting for " + what, …)`. That message holds only the caller's description. If `playing(3)` times out, the report reads "timed out waiting for stage 3". It does not say whether the game was still on a `LoadingScreen`, had already moved to another stage, or was showing a death. Anyone reading it has to rerun the test under a debugger. Every wait in the harness and in the tests shares this: `launch`, `enter`, `playing`, `press` (waiting on `skipKey`), `endStage` (waiting for a death to play out) and the ad hoc `waitFor` calls in the menu tests.

`walk` is the sharper problem. It checks whether the player has passed the target, presses the key state if not, and loops at most 40 times. After the fortieth press it simply returns. If a wall, a bomb or an enemy stops the player, the walk "succeeds" with the player still where it began. The test's next step then fails with a message about something else, or it passes for the wrong reason. That is a hole in the checks, not just a cosmetic one. Also, `press` only waits for `skipKey` to clear, so the loop rechecks the position at once after each press. If movement probably happens in the stage's run loop rather than inside `keyPressed`, the 40 presses can go by before the player has moved much. The check then looks at a stale position.

`find` has the same weakness as `waitFor`. When the kind is absent it throws "no Walker in stage 3" (or whatever kind), but it does not say which enemies the stage holds. Usually that is the first thing one wants to know: was the stage wrong, or was the enemy list different from what the test assumed?

I want one way to describe the game's current state, and I want every failure in the harness to use it. A `state()` helper builds the description. It starts from `GameView.midlet`, because the harness itself reaches the view through it in `endStage` and `launch`. It copes with the MIDlet or its game not existing yet, which is exactly when a `launch` wait can time out. It names the simple class of `view.screen`, or "none". If `view.gameScene` is set, it adds the stage number, the player's `posX,posY`, a "(dead)" marker when `player.dead` holds, and the stage's enemies. The enemies come from a second helper, `kinds(scene)`. It lists the simple class names of `actors` from index 1 on, the same range `find` and `stopEnemies` walk, or "none" if there are none. `find` uses `kinds` on the scene it was handed, not on the view's current one. The two can differ, and the scene the caller asked about is the relevant one.

`waitFor` then fails with "timed out waiting for X with …state…". I build the message only when the deadline has passed, not on every poll. So the loop becomes an explicit `if (now >= end) fail(…)`, and `assertTrue` goes away, being computed eagerly each round. The timeout condition is unchanged: the old call failed once `System.currentTimeMillis() < end` was false, and the new one fails at `>= end`. `assertTrue` then has no use left in the file, so its static import becomes a static import of `fail`. I also move the 20 ms sleep and its `InterruptedException` handling into a `pause()` helper, because the walk needs the same sleep.

For `walk`, the fix is to keep the 40-press budget and the "gone past" test exactly as they are, then assert at the end. The comparison moves into `past(p, keyStates, target)`. It reads `posX` when the key state holds LEFT or RIGHT, else `posY`, and compares with `>=` for RIGHT or DOWN and `<=` otherwise, as the inline code does now. After each press the walk notes the position on its axis from before the press. It then pauses in 20 ms steps until that coordinate changes, or for at most 100 ms. After the loop, if `past` still does not hold, it fails with "the player did not get past <target> going <direction> in 40 presses, with <state>". Walks that reach their target behave as before, because the check before each press returns early in the same places.

I considered failing as soon as one press leaves the player in place. That would be too strict. A player that moves less than a pixel per press, or waits out an animation, would trip it. The budget-and-final-check form only fails when the walk truly falls short. The 100 ms bound caps the cost of a blocked walk at about four seconds, and a walk that moves pays almost nothing. I also considered wrapping the whole walk in `waitFor`. But `walk` has to keep pressing, not just wait, and the press count is the limit callers have relied on, so I keep it.

Take an example. Say a test calls `walk(RIGHT, 32)` and the player starts at `posX` 0 with a block in the next cell. Today the loop presses 40 times, `posX` stays 0, and `walk` returns normally. The test goes on as if the player stood at 32. With the new lines the final `past` check sees 0 < 32 and fails: "the player did not get past 32 going right in 40 presses, with screen GameScreen, stage 8, player at 0,…, enemies …". A second example is a timed-out `playing(3)`. Today it reports "timed out waiting for stage 3". With the new lines it adds, say, "with screen LoadingScreen", plus the stage and the player's position if a scene is still set.

`direction(keyStates)` turns the bitmask into a word for that message. It picks left, right, up or down in that order, and falls back to "down". The fallback matches how `past` treats a key state with no horizontal bit: it measures the vertical axis.

Tests also keep placing things on the 32-pixel grid through `put`, then steering the player there by hand with a pair of `walk` calls. A `walkTo(column, row)` does this. It walks horizontally toward `column * 32`, choosing RIGHT if `posX` is below the target and LEFT otherwise, then vertically toward `row * 32` the same way. A `walkTo(Item)` overload mirrors `put(Item, Actor)` and uses the item's `column` and `row`. When the player already stands on the target coordinate, LEFT or UP is chosen, and `past` holds at once with `at <= target`, so no key is pressed. Because both legs go through `walk`, a blocked route fails with the state message too. Like `walk`, it goes until the player reaches or passes the pixel, so the player may overshoot by the last step. The comment says so.

Callers keep their signatures. `walk`, `find`, `waitFor`, `press` and the rest take the same arguments and return the same things, and I rename nothing. The visible changes are the failure texts, and `walk` now failing instead of returning when it falls short. Both are what this work sets out to do. A walk that reaches its target still returns normally, so existing tests that walk successfully are unaffected, apart from short pauses while the player moves.

The class comment should mention that the harness reports the game's state when a wait or walk fails, since that is now part of its contract. Worth pinning down in a test: a walk into a wall fails with a message that holds the player's position, and a `walkTo` on the player's own cell presses nothing.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -14,7 +14,7 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless device and drives it as a player does: menu
  * keys through GameView.keyPressed, and the key-state bitmask through GameScreen.keyPressed in a
- * stage.
+ * stage. A wait that times out, or a walk that falls short, fails saying what the game shows.
  */
 public abstract class GameHarness {
     static final int UP = 2, DOWN = 0x40, LEFT = 4, RIGHT = 0x20, FIRE = 0x100, GAME_A = 0x200, GAME_B = 0x400;
@@ -94,16 +94,45 @@
         game.gameScene.keyPressed(keyStates);
     }
 
-    /** Presses a direction until the player has gone past the given pixel on the axis it moves. */
+    /**
+     * Presses a direction until the player has gone past the given pixel on the axis it moves,
+     * giving the run loop a moment after each press to move the player. Fails, saying where the
+     * player stands, if 40 presses do not get it there.
+     */
     static void walk(int keyStates, int target) {
         Player p = game.gameScene.player;
+        boolean across = (keyStates & (LEFT | RIGHT)) != 0;
         for (int i = 0; i < 40; i++) {
-            int at = (keyStates & (LEFT | RIGHT)) != 0 ? p.posX : p.posY;
-            if ((keyStates & (RIGHT | DOWN)) != 0 ? at >= target : at <= target) {
+            if (past(p, keyStates, target)) {
                 return;
             }
+            int from = across ? p.posX : p.posY;
             press(keyStates);
-        }
+            long end = System.currentTimeMillis() + 100;
+            while ((across ? p.posX : p.posY) == from && System.currentTimeMillis() < end) {
+                pause();
+            }
+        }
+        if (!past(p, keyStates, target)) {
+            fail("the player did not get past " + target + " going " + direction(keyStates)
+                    + " in 40 presses, with " + state());
+        }
+    }
+
+    /** Whether the player has reached the pixel on the axis the key state moves it along. */
+    static boolean past(Player p, int keyStates, int target) {
+        int at = (keyStates & (LEFT | RIGHT)) != 0 ? p.posX : p.posY;
+        return (keyStates & (RIGHT | DOWN)) != 0 ? at >= target : at <= target;
+    }
+
+    static String direction(int keyStates) {
+        if ((keyStates & LEFT) != 0) {
+            return "left";
+        }
+        if ((keyStates & RIGHT) != 0) {
+            return "right";
+        }
+        return (keyStates & UP) != 0 ? "up" : "down";
     }
 
     static void put(Actor actor, int column, int row) {
@@ -113,6 +142,20 @@
 
     static void put(Item item, Actor actor) {
         put(actor, item.column, item.row);
+    }
+
+    /**
+     * Walks the player across to the column, then along it to the row, of the cells put places
+     * actors on; each leg goes until the player reaches or passes the cell's edge.
+     */
+    static void walkTo(int column, int row) {
+        Player p = game.gameScene.player;
+        walk(p.posX < column * 32 ? RIGHT : LEFT, column * 32);
+        walk(p.posY < row * 32 ? DOWN : UP, row * 32);
+    }
+
+    static void walkTo(Item item) {
+        walkTo(item.column, item.row);
     }
 
     /** Ends every enemy's thread but keep's and hides it, leaving it in actors, as GameScreen.stop does. */
@@ -130,18 +173,54 @@
                 return (Enemy) scene.actors.elementAt(i);
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " in stage " + scene.stage);
+        throw new AssertionError("no " + kind.getSimpleName() + " in stage " + scene.stage
+                + ", only " + kinds(scene));
+    }
+
+    /** The simple class names of a stage's enemies, in the order of actors. */
+    static String kinds(GameScreen scene) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 1; i < scene.actors.size(); i++) {
+            s.append(i == 1 ? "" : ", ").append(scene.actors.elementAt(i).getClass().getSimpleName());
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " with " + state());
+            }
+            pause();
+        }
+    }
+
+    static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the game shows, for failure messages: the screen, and the stage and player if one is played. */
+    static String state() {
+        GameView view = GameView.midlet == null ? null : GameView.midlet.game;
+        if (view == null) {
+            return "no game";
+        }
+        StringBuffer s = new StringBuffer("screen ");
+        s.append(view.screen == null ? "none" : view.screen.getClass().getSimpleName());
+        GameScreen scene = view.gameScene;
+        if (scene != null) {
+            s.append(", stage ").append(scene.stage);
+            s.append(", player at ").append(scene.player.posX).append(',').append(scene.player.posY);
+            if (scene.player.dead) {
+                s.append(" (dead)");
+            }
+            s.append(", enemies ").append(kinds(scene));
+        }
+        return s.toString();
     }
 }
